The contact form test only checks the toast message after each rejected submit. It never checks that the progress bar stays hidden. A screen that showed its progress bar (and so started sending) while a field was still wrong would pass. The rejected submits should prove nothing went out.

The helper `fill` sets each wrong value, clicks submit and compares the latest toast with the expected message. That proves the screen complains. It does not prove the screen holds back. The contact test already shows that the progress bar turns VISIBLE synchronously right after a good submit, before any answer arrives. So the bar's state right after a click is a reliable, synchronous sign of whether the screen started sending. Today that sign is read only once, after the full form goes out.

Counting the forms the API server received after each wrong click would be the other way. But sending is asynchronous, so a count taken right after the click could miss a request still in flight. The bar avoids that race. I give `fill` one more argument, `busy`. When it is not null, each rejected submit must leave it at View.GONE. Only the contact screen is known to have such a bar, and `progress` would loop forever on a screen without one. So the video request test passes null, and its checks stay exactly as they are. `fill` is private and called only from these two tests, so changing its signature touches just those two calls. I extend the javadoc to say what `busy` does.

Take the contact email field set to "ann@". The toast reads "Email Address is wrong", and the test passes whatever the bar shows. With the new check, the bar must also still be View.GONE at that moment. Otherwise the test fails, because the screen would have begun sending an invalid form. The final good submit is unchanged: toasts are reset, no toast may appear, and the caller then asserts VISIBLE.

The bar view is fetched once with `progress(screen)` before `fill`, and the later checks fetch it again. Both return the same child of the content view, so the two readings agree.

@@ -32,9 +32,10 @@
 
     /**
      * Fills the fields one by one with a wrong value, then with a good one, and presses submit after
-     * each: every empty or wrong field gets its message until the form is whole.
+     * each: every empty or wrong field gets its message until the form is whole. When busy is given,
+     * it must stay hidden after every rejected submit, since nothing may be sent then.
      */
-    private static void fill(Activity screen, int submit, Object[][] fields) {
+    private static void fill(Activity screen, int submit, View busy, Object[][] fields) {
         for (Object[] field : fields) {
             EditText edit = screen.findViewById((Integer) field[0]);
             // i takes the odd indexes and stops before the last element, which is the good value.
@@ -42,6 +43,9 @@
                 edit.setText((String) field[i]);
                 screen.findViewById(submit).performClick();
                 assertEquals(field[i + 1], ShadowToast.getTextOfLatestToast());
+                if (busy != null) {
+                    assertEquals(View.GONE, busy.getVisibility());
+                }
             }
             // The good value stays in place, so later fields are checked with this one valid.
             edit.setText((String) field[field.length - 1]);
@@ -74,7 +78,7 @@
 
         // Earlier tests may have sent forms, so the new one is read at this index.
         int sent = api.contacts.size();
-        fill(screen, R.id.btnContactSubmit, new Object[][]{
+        fill(screen, R.id.btnContactSubmit, progress(screen), new Object[][]{
                 {R.id.edContactName, "", "Enter Name...", "Ann Lee"},
                 {R.id.edContactEmail, " ", "Enter Email Address...", "ann@", "Email Address is wrong", "ann@example.com"},
                 {R.id.edContactMobileNumber, "", "Enter Mobile Number...", "12345", "Mobile Number must be 10 digit...", "9876543210"},
@@ -96,7 +100,7 @@
         ApiServer api = Api.start();
         RequestForVideoActivity screen = Robolectric.buildActivity(RequestForVideoActivity.class).setup().get();
         int sent = api.requests.size();
-        fill(screen, R.id.btnRequestSubmit, new Object[][]{
+        fill(screen, R.id.btnRequestSubmit, null, new Object[][]{
                 {R.id.edRequestName, " ", "Enter Name...", "Bo"},
                 {R.id.edRequestEmail, "", "Enter Email Address...", "bo.example.com", "Email Address is wrong", "bo@example.com"},
                 {R.id.edRequestMobileNumber, "", "Enter Mobile Number...", "12345678901", "Mobile Number must be 10 digit...", "0123456789"},
